In edit mode the collected-reading screen can clear every checkbox, but it cannot check them all, and the host screen cannot ask how many rows are checked or whether every row is. Users who want to remove their whole reading collection have to tick rows one at a time. Add a select-all action and a way to read the checked count and whether everything is checked. A select-all should also cover rows that arrive later through load more, unless the user has unticked something since. Clearing the selection or refreshing the list ends select-all.

The fragment already supports part of a multi-select workflow. Rows carry an `isChecked` flag. `hasUnCollectChecked` reports whether at least one row is checked. `uncheckAll(true)` clears every flag and redraws. `collectSelected` joins the checked ids with commas and sends them with `operate=0`, then reloads through `refreshWithPull`. The host activity calls `hasUnCollectChecked` before it acts on a selection. It gets a yes or no answer only. It cannot learn the count, and the fragment can only clear a selection, never fill one.

The gap is plain. A user who wants to drop every collected book, newspaper or audiobook has to tick each row. The host also cannot label a button with a number or switch a "select all" control to "select none", because `hasUnCollectChecked` stops at the first checked row and nothing reports a total. I want three public operations beside `uncheckAll`: one checks every loaded row, one returns the number of checked rows, and one says whether every loaded row is checked.

Paging makes select-all less simple than a loop. The list is paged by a server token. Load more calls `getDataFromServer(1)`, and `setDataToRecyclerView` then appends through `adapter.addDatas(result)`. If select-all were only a loop over the current data, rows appended afterwards would come in with whatever `isChecked` the server response gives them, probably false. Suppose ten rows are loaded and the user selects all. Then ten more arrive. The screen would show twenty rows with ten checked, and a delete would remove only the first page. For "select all" that is surprising. The appended rows should arrive checked as well.

For that the fragment has to remember that select-all is active. I add a boolean field next to `page`. The new check-all method sets it, but only when there is an adapter with a non-empty list to check. On an empty or missing list it returns 0 and leaves the flag off, so a later first page does not arrive pre-checked by accident. `uncheckAll(true)` clears the flag in the same branch that clears the row flags. `uncheckAll(false)` only redraws and keeps the row flags, so it keeps the mode too. That matches its existing meaning.

The tricky part is that a single row can be unticked after select-all. The checkbox toggling probably lives inside `ReaderAdapter`, so the fragment never hears about it. A bare flag would then wrongly tick the next page after the user narrowed the selection. I do not want to add a callback into the adapter for this. Instead, at append time the fragment checks whether every loaded row is still checked. If so, select-all still holds and the incoming rows are marked checked before `addDatas`. If not, the user has narrowed the selection, so the flag is dropped and the new rows come in as they are. This way the fragment never needs to observe individual taps.

I also thought about making select-all a server-side notion, deleting "everything" with one request. `collectSelected` sends explicit comma-joined ids with `operate=0`, and I must not change that protocol. So select-all has to mean "all rows loaded so far, plus rows loaded later while the mode holds". That fits the existing request shape, since the ids still come from the checked rows.

On a refresh, `setDataToRecyclerView` is called with `isRefresh` true and replaces the whole list with `setDatas`. The replaced rows come fresh from the server, so any earlier selection is gone. The mode should end as well, and I clear the flag in that branch. This also covers the path after a delete. `collectSelected` calls `recyclerView.refreshWithPull()` on success and on error, which reloads the list as a refresh, so a completed select-all delete leaves the screen out of select-all mode. A refresh that fails reaches the same branch with `null`, and clearing the flag there is correct too, because the list is replaced either way.

A failed load more needs care. `onError` calls `setDataToRecyclerView(null, false)`. If I cleared the flag whenever `result` is null, one network hiccup would silently end select-all even though every row is still checked. So the mode is dropped only when the loaded rows are no longer all checked. A null result just skips the marking loop, and the flag survives for the next try.

The count method walks the adapter's data and counts `isChecked` rows. It returns 0 when the adapter is still null or has no list. The adapter stays null until the first response arrives, and a host may reasonably ask for a count before then. The all-checked query returns false for a missing or empty list, so an empty screen never shows as fully selected. Otherwise it compares the count with the list size. The check-all method returns the number of rows it checked, so the host can update a label without a second call.

I leave `hasUnCollectChecked` alone. Rewriting it on top of the count would change how it behaves before the first load, and the host already relies on it as it is. `collectSelected` also needs no change. It already sends whatever rows are checked, and select-all only decides which rows those are.

Two examples show the difference. Start with ten rows loaded and call the new check-all. It returns 10, the count is 10 and the all-checked query is true. Load more then returns ten more rows. Today, with only a loop, the list would hold twenty rows and ten checks, and a delete would send ten ids. With the new lines, the mode is still on and all ten loaded rows are checked, so the incoming ten are marked first. The count becomes 20, the all-checked query stays true, and a delete sends twenty ids.

Second case: after select-all the user unticks one row, leaving nine of ten checked, and then loads more. The mode check sees that not every loaded row is checked and clears the flag. The new ten rows arrive unchecked, the count is 9 of 20 and the all-checked query is false. If the user ticks that row again later, the mode does not come back on its own. They can select all again, which is the honest reading of what they did.

I also update the header comment so it mentions select-all, its spread to load-more pages, and what ends it. The field gets its own comment about when it is set and cleared.

A test should pin down several things. Check-all on an empty or missing list returns 0 and does not arm the mode. After check-all, an appended page arrives checked. After an untick, an appended page does not. A null append keeps the mode. A refresh clears it. `uncheckAll(true)` clears both the row flags and the mode, while `uncheckAll(false)` clears neither. The count and all-checked query should agree before the first load, on an empty list and after a mixed selection.

@@ -4,7 +4,8 @@
  * server's next_page token. Checked rows are sent as comma-joined ids in one request, and the list
  * then reloads. Tapping a row opens one of three screens, chosen by resourceType, and a RESULT_OK
  * from that screen reloads the list. Taps are ignored while the preference "COLLECT_IS_CHECKED" is
- * true.
+ * true. Select-all checks every loaded row, and rows appended by load more also arrive checked
+ * until a loaded row is unchecked, the selection is cleared, or the list is refreshed.
  */
 package collect;
 
@@ -56,6 +57,11 @@
 	 * successful load.
 	 */
 	private String        page = "1";
+	/**
+	 * Set by checkAll and cleared by uncheckAll(true) or a refresh. While set, rows appended by
+	 * load more arrive checked, as long as every row already loaded is still checked.
+	 */
+	private boolean       isSelectAll;
 
 	public static CollectReaderFragment newInstance(){
 		Bundle bundle = new Bundle();
@@ -111,12 +117,60 @@
 		if(adapter != null){
 			// With false, only a redraw happens and the flags are kept.
 			if(isClearChecked){
+				isSelectAll = false;
 				for(ReaderResourceInfo info : adapter.getDatas()){
 					info.isChecked = false;
 				}
 			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 全部选中，之后加载更多的条目也会被选中
+	 *
+	 * @return 选中的条数
+	 */
+	public int checkAll(){
+		if(adapter == null){
+			return 0;
+		}
+		List<ReaderResourceInfo> datas = adapter.getDatas();
+		if(datas == null || datas.isEmpty()){
+			return 0;
+		}
+		for(ReaderResourceInfo info : datas){
+			info.isChecked = true;
+		}
+		isSelectAll = true;
+		adapter.notifyDataSetChanged();
+		return datas.size();
+	}
+
+	/**
+	 * 选中的条数
+	 */
+	public int getCheckedCount(){
+		if(adapter == null || adapter.getDatas() == null){
+			return 0;
+		}
+		int count = 0;
+		for(ReaderResourceInfo info : adapter.getDatas()){
+			if(info.isChecked){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否已加载的条目全部选中，列表为空时返回false
+	 */
+	public boolean isAllChecked(){
+		if(adapter == null || adapter.getDatas() == null || adapter.getDatas().isEmpty()){
+			return false;
+		}
+		return getCheckedCount() == adapter.getDatas().size();
 	}
 
 	/**
@@ -251,8 +305,23 @@
 			});
 		}
 		if(isRefresh){
+			// A refresh replaces the list, so select-all ends here.
+			isSelectAll = false;
 			adapter.setDatas(result);
 		}else{
+			// Appended rows stay in select-all only while every loaded row is still checked. A null
+			// result from a failed load keeps the mode for the next try.
+			if(isSelectAll){
+				if(isAllChecked()){
+					if(result != null){
+						for(ReaderResourceInfo info : result){
+							info.isChecked = true;
+						}
+					}
+				}else{
+					isSelectAll = false;
+				}
+			}
 			adapter.addDatas(result);
 		}
 	}
